The page break dialog is only tested with an empty entry, so nothing confirms that a typed spacing is actually stored. The client picker test only checks the picked client's manager after the pick, which a report showing every manager would also pass. Both checks should be stricter.

The page break test opens the dialog from `btnMenuPageBreak`, clears the `EditText`, presses the positive button and expects `pagebreakline` to keep the value the login defaults wrote. That covers the "keep" path only. If the dialog ignored its input entirely, always restoring the old value, that test would still pass. So I want a companion case that types a number and expects the stored preference to become that text. I follow the same shape as the existing test: same dialog lookup, same click, same `ShadowLooper.idleMainLooper()`.

I pick "42" as the entry. To make the test meaningful whatever the login defaults are, it first reads the current spacing and asserts it is not already "42". The expected outcomes differ by input. An empty entry keeps the old value, which is the existing test. An entry of "42" must leave `Prefs.Read(ctx, "pagebreakline")` equal to "42" rather than the earlier default. The preference is probably stored as the typed string, since the existing test compares it as a `String`.

The client picker test inserts a second client, id 4 with manager "Kim Boss". It selects position 2 on `btnClientFilterPanel` and asserts the HTML contains "Kim Boss", for both `TimesheetPDF` and `TimesheetSinglePagePDF`. It never looks at the report before the pick. A report that rendered every active client's manager at once would satisfy it, so the assertion does not prove that the selection changed anything on screen.

Before the pick, the report is opened with the clientId from `getSelectedClientTimeEntry` for the week. Both seeded entries belong to client 3, so this is probably client 3. Each activity should therefore first show "Pat Manager" and not contain "Kim Boss". After the pick the existing "Kim Boss" assertion stays as it is, so no check is loosened. I add the before-pick checks right after each activity is built, reading `html(a)` and `html(r)` as the test already does. No new imports are needed, since `assertFalse` is already imported.

@@ -384,6 +384,19 @@
     }
 
     @Test
+    public void enteredPageSpacingReplacesTheCurrentOne() {
+        TimesheetPDF a = Robolectric.buildActivity(TimesheetPDF.class, reportIntent(TimesheetPDF.class)).setup().get();
+        // The typed value must differ from the login default, or storing it would prove nothing.
+        assertFalse("42".equals(Prefs.Read(ctx, "pagebreakline")));
+        shadowOf(a).clickMenuItem(R.id.btnMenuPageBreak);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("42");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("42", Prefs.Read(ctx, "pagebreakline"));
+    }
+
+    @Test
     public void pickingAnotherClientShowsItsManager() {
         // A second active client, id 4, in the same company; the report must show its manager once
         // it is picked.
@@ -396,6 +409,9 @@
         c.Active = 1;
         new ClientRepo(ctx).insert(c);
         TimesheetPDF a = Robolectric.buildActivity(TimesheetPDF.class, reportIntent(TimesheetPDF.class)).setup().get();
+        // Before any pick the report belongs to the week's client, so only its manager shows.
+        assertTrue(html(a).contains("Pat Manager"));
+        assertFalse(html(a).contains("Kim Boss"));
         ((Spinner) a.findViewById(R.id.btnClientFilterPanel)).setSelection(2);
         // Lets the spinner's selection callback, which Robolectric posts to the main looper, run
         // and reload the report before its HTML is read.
@@ -403,6 +419,8 @@
         assertTrue(html(a).contains("Kim Boss"));
         TimesheetSinglePagePDF r = Robolectric.buildActivity(TimesheetSinglePagePDF.class,
                 reportIntent(TimesheetSinglePagePDF.class)).setup().get();
+        assertTrue(html(r).contains("Pat Manager"));
+        assertFalse(html(r).contains("Kim Boss"));
         // the panel's clients: <All>, Acme Works, Bolt Yard
         ((Spinner) r.findViewById(R.id.btnClientFilterPanel)).setSelection(2);
         ShadowLooper.idleMainLooper();
